Scrolling the app lists stutters, and the per-row binding code is the likely cause. Both adapters ask for a full garbage collection every time a row is bound, and they look up display metrics that are never used. They also fetch the layout inflater and the Glide request manager again for every row. All of this runs on the main thread once per row, many times a second during a fling. Binding a row should do only what it needs: set the name and start the icon load. Rows must look and behave exactly as they do now.

Both `getView` methods are the hot path of these adapters. The list calls them for every row that scrolls into view. Each call starts by reading `dactivity.getResources().getDisplayMetrics()` and storing `heightPixels` in a local `height`, which nothing reads afterwards. When no recycled view is passed in, it inflates through `LayoutInflater.from(dactivity)`. It always starts the icon load through `Glide.with(dactivity)`. Every call ends with `System.gc()` just before `return view`. The nested `BackActivityListAdapter` repeats this line for line, apart from the row layout.

`System.gc()` costs the most by far. It asks the runtime for a full collection, and it does so on the UI thread once per bound row. During a fling that means one request per row that enters the screen. For example, scrolling through 50 entries issues 50 collection requests today and none afterwards. Glide already manages its own bitmap pool and memory cache, so forcing collections gains nothing and may work against that cache. I take the call out of both adapters.

The display metrics lookup is plain dead work, because `height` is never used. Removing it from both methods also leaves `android.util.DisplayMetrics` unused, so that import goes too.

The other two per-row costs are smaller but sit in the same path. `LayoutInflater.from` goes through a system service lookup each time. `Glide.with(activity)` has to find the lifecycle-bound request manager behind the activity before it can return it. Both give the same object for the same activity, so I keep one of each per adapter and reuse it.

I create them lazily on the first `getView` that needs them rather than in the constructor. The constructors are built in tests with an activity and the three lists. Moving the `Glide.with` or `LayoutInflater.from` call into the constructor would change what construction alone requires of that activity. With lazy creation the first row still calls `Glide.with(dactivity)` and `LayoutInflater.from(dactivity)` at the same moment it does today. Any failure those calls raise, for example for a destroyed activity, therefore still shows up on the first bind, as before. Later rows simply reuse the stored objects. The fields are plain instance fields, not final, because they start out null. `Glide.with(Activity)` returns a `RequestManager`, so that type needs an import from the Glide package the file already uses.

Everything a caller can observe stays the same. `getCount`, `getItem` and `getItemId` are untouched, and so is the argument order of both constructors. The recycled-row logic through the `ViewHolder` tag is unchanged. The request chain keeps `centerCrop()`, the `ic_launcher` placeholder and `crossFade()`, and it still loads into `holder.imgIcon`. Take a row at position 2 with a name "Frames" and an icon URL. Today it shows "Frames", then the placeholder, then the cross-faded icon, and it also triggers a collection request. After the change it shows the same name, placeholder and icon, without the collection request or the metrics read.

The comment that explains the Glide line still holds, so I keep it. I add a short comment by the new fields saying why they are kept. The outer and nested adapters change the same way, so the two stay parallel apart from their layouts, which the existing comment in the nested `getView` already points out.

A test should bind the same position twice in each adapter, once with a null view and once with the returned view. It should check that the second call returns the recycled view and that the text still matches the name at that position. That covers the cached request manager being reused on a recycled row. It should also bind two different positions and check that each row gets its own name. That pins down that the cached request manager does not mix up rows.

@@ -7,7 +7,6 @@
 package tools.snowfall.photoframes.adapter;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -30,6 +30,9 @@
     ArrayList<String> dName = new ArrayList<>();
     ArrayList<String> dIcon = new ArrayList<>();
     private Activity dactivity;
+    // Looked up on the first getView call and reused for every later row while the list scrolls.
+    private LayoutInflater inflater;
+    private RequestManager glide;
 
     /**
      * The arguments come in link, icon, name order, which differs from the field order; swapping
@@ -60,14 +63,14 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        DisplayMetrics displaymetrics = dactivity.getResources().getDisplayMetrics();
-
-        int height = displaymetrics.heightPixels;
         AppList_Adapter.ViewHolder holder;
         // A row is inflated only when no recycled view is passed in; otherwise the holder stored
         // in its tag gives the child views without another findViewById.
         if (view == null) {
-            view = LayoutInflater.from(dactivity).inflate(R.layout.list_splash, viewGroup, false);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(dactivity);
+            }
+            view = inflater.inflate(R.layout.list_splash, viewGroup, false);
             holder = new AppList_Adapter.ViewHolder();
             holder.imgIcon = (ImageView) view.findViewById(R.id.imglogo);
             holder.txtname = (TextView) view.findViewById(R.id.txtname);
@@ -79,10 +82,11 @@
 
         // Glide shows ic_launcher until the icon loads, then cross-fades to it, center-cropped to
         // the image view.
-        Glide.with(dactivity).load(dIcon.get(position)).centerCrop().placeholder(R.drawable.ic_launcher).crossFade().into(holder.imgIcon);
+        if (glide == null) {
+            glide = Glide.with(dactivity);
+        }
+        glide.load(dIcon.get(position)).centerCrop().placeholder(R.drawable.ic_launcher).crossFade().into(holder.imgIcon);
 
-
-        System.gc();
         return view;
     }
 
@@ -99,6 +103,9 @@
         ArrayList<String> dName = new ArrayList<>();
         ArrayList<String> dIcon = new ArrayList<>();
         private Activity dactivity;
+        // Looked up on the first getView call and reused for every later row while the list scrolls.
+        private LayoutInflater inflater;
+        private RequestManager glide;
 
         /**
          * Same argument order as the outer adapter: link, icon, name.
@@ -127,13 +134,13 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            DisplayMetrics displaymetrics = dactivity.getResources().getDisplayMetrics();
-
-            int height = displaymetrics.heightPixels;
             BackActivityListAdapter.ViewHolder holder;
             if (view == null) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(dactivity);
+                }
                 // This layout is the only difference from the outer adapter's row.
-                view = LayoutInflater.from(dactivity).inflate(R.layout.list_appstore, viewGroup, false);
+                view = inflater.inflate(R.layout.list_appstore, viewGroup, false);
                 holder = new BackActivityListAdapter.ViewHolder();
                 holder.imgIcon = (ImageView) view.findViewById(R.id.imglogo);
                 holder.txtname = (TextView) view.findViewById(R.id.txtname);
@@ -144,10 +151,11 @@
             holder.txtname.setText(dName.get(position));
 
 
-            Glide.with(dactivity).load(dIcon.get(position)).centerCrop().placeholder(R.drawable.ic_launcher).crossFade().into(holder.imgIcon);
+            if (glide == null) {
+                glide = Glide.with(dactivity);
+            }
+            glide.load(dIcon.get(position)).centerCrop().placeholder(R.drawable.ic_launcher).crossFade().into(holder.imgIcon);
 
-
-            System.gc();
             return view;
         }
 
